In InstructionListBuilder the guide row and the tipping row share one expanded flag, so opening the payment guide also opens the tipping details, and closing one closes the other. A screen that contains both rows has no way to avoid this. Let callers optionally give the tipping row its own expanded state. Callers that do not ask for it must compile as they do today and keep the two rows linked. Also, when a caller supplies a different state for any collapsible row, tapping that row must flip the state now in use, not the earlier one.

InstructionListBuilder takes two MutableState<Boolean> values, firstToggleState and secondToggleState, but it has three collapsible rows. The guide row and the tipping row both read firstToggleState.value as their expanded value, and both flip that same state in onToggle. The expandable-info row is the only one with a state of its own. The comment in the tipping branch says plainly that the two rows always show the same expanded value, so the coupling is known, but the caller has no means of turning it off.

Take a list that contains a GuideItemViewModel and a TippingInfoItemViewModel, with firstToggleState at false. Under the present lines, a tap that calls the guide row's onToggle sets firstToggleState to true, and both rows then receive expanded = true. A second tap, this time on the tipping row, sets it back to false and collapses the guide that the user is probably still reading.

The smallest way to separate the rows is a third state that the caller owns, like the other two. I add tippingToggleState as the last constructor parameter, with firstToggleState as its default. A Kotlin default value can refer to an earlier parameter, so a four-argument call still compiles, and its tipping row is driven by exactly the same MutableState as now. A caller that passes a separate state gets the following in the example above: the guide tap sets firstToggleState to true, tippingToggleState stays false, and only the guide opens.

I considered remembering a local state inside the tipping branch instead. That goes against how this class is set up, because the header comment says the expanded state belongs to the caller so that it outlives the builder. It would also change the linked behaviour for everyone, since there would be no way to keep the rows together. Pointing the tipping row at secondToggleState is no better, because it would only tie that row to the expandable-info row.

The toggle lambdas need attention as well. Each one sits in a remember call without a key, so the lambda created in the first composition is kept, and it captures the builder instance of that moment. The expanded value, by contrast, is read from the current builder. If a screen starts with the shared default and later builds the list with a separate tipping state, the retained row would read the new state but flip the old one. With the new state at false, a tap would change firstToggleState and the tipping row would stay closed, which looks like a dead control.

Keying each remember on the state that its lambda flips removes that mismatch. While the same state object is passed, the lambda instance is still reused across recompositions, so nothing is lost in the ordinary case. I apply the key to all three rows, because the same mismatch exists for firstToggleState and secondToggleState whenever a caller replaces them. Leaving one row unkeyed would only preserve the trap there.

Several comments have to follow the code. The header comment speaks of two flags, the guide comment says the toggle lambda has no key, and the tipping comment says the two rows always match. The class comment is also a good place to say which state drives which row, since the names firstToggleState and secondToggleState do not reveal it. The new parameter is source compatible, but the constructor's JVM signature changes, so any separately compiled module that calls it has to be rebuilt.

A Compose UI test should pin down three things. With four arguments, toggling either the guide or the tipping row changes the expanded value of both. With a separate tipping state, toggling one row leaves the other state untouched, in both directions. Finally, after the list is recomposed with a builder that holds a different state object, a tap flips the new object and leaves the old one alone. That last case is worth running for each of the three rows, because each has its own remember call.

@@ -3,8 +3,9 @@
  * item view-model type. An instance is itself a LazyListScope receiver function, so it can be
  * passed where a lazy list expects its content, and invoke adds every item of
  * instructionState.items in order. All rows report user input through the single onAction
- * callback. Two caller-owned MutableState flags hold the expanded state of the collapsible rows,
- * so that state outlives the builder and is read and flipped during composition.
+ * callback. Caller-owned MutableState flags hold the expanded state of the collapsible rows, so
+ * that state outlives the builder and is read and flipped during composition. The guide and
+ * tipping rows share one flag unless the caller supplies a separate one for the tipping row.
  */
 package app.payment.instructions
 
@@ -46,12 +47,18 @@
 
 /**
  * Holds only constructor references, and each call to invoke reads instructionState again.
+ *
+ * firstToggleState drives the guide row and secondToggleState drives the expandable-info row.
+ * tippingToggleState drives the tipping row. It defaults to firstToggleState, which makes the
+ * guide and tipping rows open and close together. Pass a separate state to let each of them
+ * expand on its own.
  */
 class InstructionListBuilder(
     private val instructionState: PaymentInstructionViewModel.InstructionState,
     private val onAction: (PaymentInstructionAction) -> Unit,
     private val firstToggleState: MutableState<Boolean>,
-    private val secondToggleState: MutableState<Boolean>
+    private val secondToggleState: MutableState<Boolean>,
+    private val tippingToggleState: MutableState<Boolean> = firstToggleState
 ) : LazyListScope.() -> Unit {
     override fun invoke(p1: LazyListScope) {
         val items1 = instructionState.items
@@ -66,10 +73,12 @@
                 is GuideItemViewModel -> {
                     val expanded = firstToggleState.value
                     // remember keyed on onAction keeps one click handler and builds a new one only
-                    // when onAction changes. The toggle lambda is remembered with no key, so the
-                    // same instance is reused across recompositions.
+                    // when onAction changes. The toggle lambda is keyed on the state it flips, so
+                    // it is reused across recompositions until the caller supplies another state.
                     val onClick = remember(onAction) { GuideClickHandler(onAction) }
-                    val onToggle = remember { { firstToggleState.value = !firstToggleState.value } }
+                    val onToggle = remember(firstToggleState) {
+                        { firstToggleState.value = !firstToggleState.value }
+                    }
                     GuideSection(null, item, expanded, onClick, onToggle)
                 }
                 is TransferInfoItemViewModel -> TransferInfoSection(item, onAction)
@@ -80,11 +89,14 @@
                 is NoticeItemViewModel -> NoticeItem(item)
                 is AmountDetailItemViewModel -> AmountDetailItem(item, instructionState.isTopUp, onAction)
                 is TippingInfoItemViewModel -> {
-                    // Reads and flips the same firstToggleState as the guide row, so both rows
-                    // always show the same expanded value.
+                    // Reads and flips tippingToggleState. By default that is firstToggleState, so
+                    // this row and the guide row show the same expanded value unless the caller
+                    // supplies a separate state.
                     val isTopUp = instructionState.isTopUp
-                    val expanded = firstToggleState.value
-                    val onToggle = remember { { firstToggleState.value = !firstToggleState.value } }
+                    val expanded = tippingToggleState.value
+                    val onToggle = remember(tippingToggleState) {
+                        { tippingToggleState.value = !tippingToggleState.value }
+                    }
                     TippingInfoItem(item, isTopUp, expanded, onAction, onToggle)
                 }
                 is ReminderItemViewModel -> ReminderSection(item)
@@ -93,7 +105,9 @@
                     // This row toggles secondToggleState, so it expands independently of the guide
                     // and tipping rows.
                     val expanded = secondToggleState.value
-                    val onToggle = remember { { secondToggleState.value = !secondToggleState.value } }
+                    val onToggle = remember(secondToggleState) {
+                        { secondToggleState.value = !secondToggleState.value }
+                    }
                     ExpandableInfoItem(item, expanded, onToggle)
                 }
                 // These cases compare against single object instances rather than types. The
